When a profile's avatar URL is missing or fails to load, the header's avatar can go blank or keep showing the previously viewed user's face. The "find TA" avatar also goes blank on a failed load. Both should fall back to their default icons instead.

The constructor sets `icon_default_head` on `avatarView`, but `setCustomerHome` only touches the avatar when `headPortraitUrl` is non-empty, and then calls a bare `Glide...load(url).into(avatarView)`. That request has no placeholder and no error drawable. Glide clears the target when a request starts, so the default head is lost. If the URL is broken or the network fails, the avatar stays empty.

The opposite case is also wrong. The page probably reuses the header across profiles, since it calls `refresh()`. When the next profile has no picture, the `if` is simply skipped and the previous user's avatar stays. `setAvatarPendant` already handles that case by clearing its image, so the avatar is the odd one out. `setFollowView` has the same gap: it picks the `ic_male`/`ic_female` icon only when the URL is empty, and a failed load leaves the 24dp slot blank.

For the main avatar I give the request `icon_default_head` as both placeholder and error drawable, and I set that icon explicitly when the URL is empty. For the follow avatar I compute the sex-based icon once and use it both as the empty-URL image and as the Glide `error` drawable, so the two failure paths cannot drift apart. I considered attaching a request listener to handle failures, but that would be heavier than the one-line fallbacks Glide already offers, and a listener adds nothing here since there is nothing to report to the user beyond showing an icon. The existing comment about sex 1 moves up and widens to cover the load-failure case.

Examples. A bean with a broken `headPortraitUrl` currently shows an empty 72dp box; with the fallback it shows the default head. A bean with an empty URL after one with a real picture currently keeps the old face; it will now show the default head, which callers will see on profile switches. `setFollowView("http://broken", 2)` currently ends blank; it will end on `ic_female`. `sex` 1 still maps to `ic_male` and every other value to `ic_female`. A test should pin the empty-URL reset and the chosen fallback icon for both sexes.

@@ -113,7 +113,15 @@
         nickNameView.setText(bean.nickName);
         idView.setText("ID:" + (bean.customerAppId == null ? "" : bean.customerAppId));
         if (!TextUtils.isEmpty(bean.headPortraitUrl)) {
-            Glide.with(avatarView).load(bean.headPortraitUrl).into(avatarView);
+            // While loading and when the load fails, the default head shows instead of an empty
+            // avatar.
+            Glide.with(avatarView).load(bean.headPortraitUrl)
+                    .placeholder(R.drawable.icon_default_head)
+                    .error(R.drawable.icon_default_head)
+                    .into(avatarView);
+        } else {
+            // With no picture, the default head replaces the previous user's avatar.
+            avatarView.setImageResource(R.drawable.icon_default_head);
         }
         // A server attentionStatus of 1 maps to "2" (following) and any other value maps to "1".
         // With no status in the bean, the last stored status is kept, defaulting to "1"; for
@@ -167,11 +175,13 @@
     }
 
     public void setFollowView(String headPortraitUrl, int sex) {
+        // Sex 1 gets the male icon and every other value the female icon. The icon stands in both
+        // when there is no picture and when the picture fails to load.
+        int fallback = sex == 1 ? R.drawable.ic_male : R.drawable.ic_female;
         if (!TextUtils.isEmpty(headPortraitUrl)) {
-            Glide.with(followAvatarView).load(headPortraitUrl).into(followAvatarView);
-        } else {
-            // With no picture, sex 1 gets the male icon and every other value the female icon.
-            followAvatarView.setImageResource(sex == 1 ? R.drawable.ic_male : R.drawable.ic_female);
+            Glide.with(followAvatarView).load(headPortraitUrl).error(fallback).into(followAvatarView);
+        } else {
+            followAvatarView.setImageResource(fallback);
         }
     }
 
